When the injected provider yields something that is not an `ActionMode`, `getWrapper()` and `get()` fail with a plain `ClassCastException`. By then the provider has already returned, so neither the message nor the stack trace says which provider was at fault, and whoever debugs the wiring has to find out by hand.

We want that failure to name the provider's class, the expected type and the type that actually arrived, without losing the runtime's own details. It should still be a `ClassCastException`. Correct values, null results and exceptions thrown by the provider itself must behave as they do today.

`getWrapper()` asks the provider for a value, holds it as an `Object`, and casts it to `ActionMode` before handing it to the static `create`. The comment above the cast already admits that a value of another type throws `ClassCastException`. So the bad input is known, but nothing is done to make the failure useful.

The field is declared as `Provider<ActionMode>`, which should make a wrong type impossible, but generics are erased at run time. A raw or unchecked assignment anywhere in the wiring is enough to get a provider of something else into this object. The mistake then surfaces only at this cast, possibly long after the supplier was built. When it does, `provider.get()` has already returned, so the provider has no frame in the stack trace. The runtime's message describes the value and the target type, not where the value came from.

This class is the one place that holds both the offending value and the provider that produced it, so the explanation belongs here. I want the message to carry three facts: the expected type, the provider's class and the value's class. If the provider is a lambda, its runtime class name normally still starts with the class that declared it, which is a good enough pointer. If it is some general delegating provider, the name is less specific, but it still narrows the search.

I considered an `instanceof` test followed by a fresh exception. That would work for ordinary mismatches, but it would discard what the runtime says, and some runtimes include class loader details there. Those matter when two classes share a name and come from different loaders, because a message built only from names would then claim to expect and receive the same type. Letting the cast fail and attaching the original exception as the cause keeps that information. `ClassCastException` has no constructor that takes a cause, so I use `initCause`.

The exception type stays `ClassCastException`. Switching to `IllegalStateException` might read slightly better, but any code that catches the present type would stop catching it, and the type is not the problem. What a caller can notice is a different message text and a cause that was not there before. Nothing should be parsing the old text, since it comes from the runtime and probably varies between versions.

The scope of the catch matters. If it surrounded `this.provider.get()` as well, a `ClassCastException` raised inside the provider's own work would be relabelled as a wrong result, which would be false and would send the reader the wrong way. So the query stays outside, and only the cast goes into a small private method, `castProvided`. The provider's own exceptions travel through unchanged.

Null needs no special branch. A null reference passes any cast, so today it goes on to `create(actionMode)`, and it will continue to do so. It also means that inside the catch the value cannot be null, so calling `getClass()` on it is safe. The provider cannot be null there either, because it has just been called. I deliberately print only the value's class and not the value itself, since its `toString` could be long or could throw.

Take a provider of class `o.ExampleProvider` that yields the string `"x"`. At present the cast throws with the runtime's wording about `java.lang.String` and `o.ActionMode`, and `o.ExampleProvider` does not come into it. Afterwards the message is `Expected o.ActionMode from provider o.ExampleProvider but got java.lang.String`, with the runtime's exception as its cause. The failure happens at the same point as before: if `primaryState` is 1 on entry, `secondaryState` has become 78 in both cases, and the second counter update has not been reached. With a real `ActionMode`, the same reference reaches `create` either way.

The class comment says that every method rewrites the shared counters. The cast helper has no reason to touch them, so that sentence needs an exception. I also document the failure on `get()` and `getWrapper()`, since both let it through. A test should pin down the exception type, the three class names in the message and the presence of a cause. It should also check that a `ClassCastException` thrown by the provider arrives as the very same instance, and that a null result does not trigger the new message.

@@ -1,9 +1,10 @@
 /*
  * Supplies ActionModeWrapper objects built from ActionMode values that an injected Provider
  * yields. The static create(Provider) factory builds a supplier. Its get() delegates to
- * getWrapper(), which pulls an ActionMode from the provider and passes it to the static
- * create(ActionMode) to wrap it. Every method also rewrites the two shared static counters, so
- * calls on any instance touch the same state.
+ * getWrapper(), which pulls a value from the provider, casts it to ActionMode and passes it to the
+ * static create(ActionMode) to wrap it. A value of another type is reported together with the
+ * class of the provider that yielded it. Every method except that cast helper also rewrites the
+ * two shared static counters, so calls on any instance touch the same state.
  */
 package o;
 
@@ -15,10 +16,17 @@
      */
     private static int primaryState = 1;
     /**
-     * Queried anew on every getWrapper call; nothing from it is cached here.
+     * Queried anew on every getWrapper call; nothing from it is cached here. Its class is named in
+     * the exception when it yields a value that is not an ActionMode.
      */
     private final Provider<ActionMode> provider;
 
+    /**
+     * Returns the wrapper that getWrapper() builds.
+     *
+     * @throws ClassCastException if the provider yields a value that is not an ActionMode; the
+     *     message names the provider's class and the class of the value
+     */
     @Override // o.ValueSupplier
     public Object get() {
         // These counter updates do not change which wrapper the method returns.
@@ -40,14 +48,21 @@
         this.provider = provider;
     }
 
+    /**
+     * Queries the provider and wraps what it yields. Exceptions thrown by the provider itself pass
+     * through unchanged.
+     *
+     * @throws ClassCastException if the provider yields a value that is not an ActionMode; the
+     *     message names the provider's class and the class of the value
+     */
     public ActionModeWrapper getWrapper() {
         int i = primaryState + 77;
         secondaryState = i % 128;
         int i2 = i % 2;
-        // The provider's result arrives as Object and is cast, so a value of another type throws
-        // ClassCastException.
+        // The provider is queried outside castProvided, so that a ClassCastException from its own
+        // code is not mistaken for a result of the wrong type.
         Object obj = this.provider.get();
-        ActionMode actionMode = (ActionMode) obj;
+        ActionMode actionMode = castProvided(obj);
         int i3 = primaryState + 45;
         secondaryState = i3 % 128;
         ActionModeWrapper create = create(actionMode);
@@ -55,6 +70,26 @@
             int length = ((Object[]) null).length;
         }
         return create;
+    }
+
+    /**
+     * Casts a value that the provider yielded. Generics do not stop a provider of another type from
+     * being wired in unchecked, and by now it has left the stack, so the exception has to name it.
+     * A null passes, as in any cast.
+     */
+    private ActionMode castProvided(Object value) {
+        try {
+            return (ActionMode) value;
+        } catch (ClassCastException e) {
+            // Only a non-null value can fail the cast, so getClass() is safe here.
+            ClassCastException mismatch = new ClassCastException(
+                    "Expected " + ActionMode.class.getName()
+                            + " from provider " + this.provider.getClass().getName()
+                            + " but got " + value.getClass().getName());
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
     }
 
     public static ActionModeWrapperSupplier create(Provider<ActionMode> provider) {
